The push tests only log in again with the right password after a JPush notification is opened while logged out. Nothing checks what happens when the user mistypes it first. If a rejected attempt dropped the page the push was about, or closed the login screen, the tests would still pass. Please cover one and several rejected passwords, for both the ordinary page and the one that waits for user info: the login screen must stay, nothing may open, and the right password must still lead to the pushed page. Also check that the page does not open again on a later plain start.

The JPush side of this class rests on one helper, throughLogin, which logs the user out, opens a push for a page and logs in again. At present it types 13800000002 and abc123 into the login screen, clicks bt_login once, and then waits until a started activity is queued. Every case that goes through it is therefore a case in which the first password is accepted.

That is a real gap for what these tests are meant to protect. The helper already asserts that the intent for the login screen carries goto_page, but carrying the page into the screen is only half of the promise. The page has to be kept there until a login succeeds, and a person who opens a notification may well mistype the password first. If LoginActivity read the extra and discarded it on the first click, or finished itself on a refusal, both existing assertions on pages 009 and 016 would still hold.

I want to express this as an option of the existing helper and not as a second copy of it. The broadcast, the check for the login screen and the wait for the result are the same whether or not a wrong password comes first; only the middle differs. A trailing varargs parameter for the passwords to be refused fits that well. The calls throughLogin(uid, "009") and throughLogin(uid, "016") compile as they stand and pass an empty array, so the loop does nothing for them and they keep testing the direct route.

The alternative would be to split the helper in two, one half returning the login screen and the other finishing the login, and let each test do its own wrong attempts. That spreads the checks on a refused attempt over the tests, where one of them could easily forget to look at the screen. Keeping them in the loop means every rejected password is checked in the same way, however many there are.

Filling in the form now happens in more than one place, so I pull the two type calls and the click into a small method that takes the password. The phone number and the accepted password become constants, because the new tests log in as the same user and the helper must use exactly the same account. Spelling 13800000002 out in each of them would invite a mismatch that looks like an app failure.

The wrong password needs some care. An empty or very short one could be turned down by the login screen itself, without any request, and that would test something else. I use wrong123, letters followed by digits like abc123, so it should get past whatever format check the screen may have and be refused by the server. I infer that from the accepted password; the screen's own rules still have to be checked.

Take page 009 as an example. Under the present lines the helper submits abc123 and a start is queued, and the test sees TotalBusRecActivity; there is no way to ask for anything else. Under the new lines throughLogin(uid, "009", WRONG_PASSWORD) first submits wrong123, settles, and requires that peekNextStartedActivity on the login screen is null and that the screen is not finishing. Then it submits abc123 on that same activity, and the result must again be TotalBusRecActivity.

Page 016 deserves its own case, because the existing comment says it waits for the user info and sends an unverified user to verify first. That makes its route after login longer than the one for 009, so there are more points at which a pending page could be lost. I give it two refused passwords in a row, which makes the loop run twice and also catches a screen that survives one refusal but not the next. The expected result stays TrueNameActivity, since a mistyped password does not make the user verified.

There is a limit to the check in the loop. The comment beside the wait says that login finishes asynchronously, and settle may return before the refusal has come back. In that case the two assertions would pass early and prove little by themselves. I accept this because the stronger evidence comes at the end: the accepted password has to lead to the right page from the same screen, and a start caused by a wrong attempt would probably be picked up there as the wrong activity. Waiting for a toast or dialog would close the gap, but it would tie the test to how the screen reports an error, which I do not know from here.

The other half of the request is that a page held back in this way is spent once it has been shown. A retried login is a likely place for a leftover, since the page has to be kept longer than usual. So a second new test goes through page 009 with one refused password, clears the started activities recorded on the application, starts IndexActivity with no intent, and requires that it starts nothing. Clearing first matters, because otherwise a start left over from the login itself could be mistaken for a reopened page.

I keep that as a separate test and do not append it to the first. The two failures mean different things, one being a lost page and the other a page that comes back, and the name of the failing test should say which it is. It also keeps the plain start away from the 016 route, where verification could muddy the result.

The rest is small. The assertions inside the loop get messages, because a bare failure there would not say that a refused attempt was the cause. assertFalse needs its import. The javadoc of the helper has to explain the new parameter, and the description at the top of the class should mention that the page outlives rejected passwords and opens only once, since that is now part of what the class promises. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * TestSupport.freshServer before each test. A Umeng message delivered through PushAgent must
  * become a notification whose tap leads to the right screen, and a JPush "notification opened"
  * broadcast sent while logged out must pass through LoginActivity before reaching its page.
+ * That page must outlive rejected passwords, and must not open again once it has been shown.
  * tearDown clears the push state held in Constant's static fields so that a pending push cannot
  * leak into a later test.
  */
 package com.raltarel.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,18 @@
 	 * read back.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Phone number of the user whom the JPush tests log out and in again. */
+	private static final String PHONE = "13800000002";
+
+	/** The password that belongs to PHONE. */
+	private static final String PASSWORD = "abc123";
+
+	/**
+	 * A password that does not belong to PHONE. It is formed like PASSWORD, so that it should be
+	 * the server that refuses it and not a format check of the login screen.
+	 */
+	private static final String WRONG_PASSWORD = "wrong123";
 
 	@Before
 	public void setUp() {
@@ -111,7 +125,7 @@
 
 	@Test
 	public void jpushPageThatNeedsLoginGoesThroughLoginFirst() {
-		Activity first = TestSupport.login("13800000002", "abc123");
+		Activity first = TestSupport.login(PHONE, PASSWORD);
 		String uid = ExpandShareUtil.getUserInfo(first).getUid();
 		// Page "009" lands on TotalBusRecActivity once login succeeds.
 		assertTrue(throughLogin(uid, "009") instanceof TotalBusRecActivity);
@@ -119,8 +133,39 @@
 		assertTrue(throughLogin(uid, "016") instanceof TrueNameActivity);
 	}
 
-	/** Logs out, opens a push for this page and logs in again from it; returns the screen it opens. */
-	private Activity throughLogin(String uid, String page) {
+	@Test
+	public void jpushPageSurvivesRejectedPasswords() {
+		Activity first = TestSupport.login(PHONE, PASSWORD);
+		String uid = ExpandShareUtil.getUserInfo(first).getUid();
+		// one mistyped password must not cost the user the page the push was about
+		assertTrue(throughLogin(uid, "009", WRONG_PASSWORD) instanceof TotalBusRecActivity);
+		// nor must two in a row, on the page that waits for the user info
+		assertTrue(throughLogin(uid, "016", WRONG_PASSWORD, WRONG_PASSWORD) instanceof TrueNameActivity);
+	}
+
+	@Test
+	public void jpushPageOpensOnceAfterRetriedLogin() {
+		Activity first = TestSupport.login(PHONE, PASSWORD);
+		String uid = ExpandShareUtil.getUserInfo(first).getUid();
+		assertTrue(throughLogin(uid, "009", WRONG_PASSWORD) instanceof TotalBusRecActivity);
+		// the page has been shown: a later plain start opens nothing
+		shadowOf(app).clearNextStartedActivities();
+		assertNull(shadowOf(TestSupport.start(IndexActivity.class, null)).getNextStartedActivity());
+	}
+
+	/** Fills in the login screen for PHONE with this password and presses the login button. */
+	private void submitLogin(Activity login, String password) {
+		TestSupport.type(login, R.id.et_userName, PHONE);
+		TestSupport.type(login, R.id.et_password, password);
+		TestSupport.click(login, R.id.bt_login);
+	}
+
+	/**
+	 * Logs out, opens a push for this page and logs in again from it; returns the screen it opens.
+	 * The rejected passwords, if any, are tried first on the same login screen, which must stay
+	 * open and start nothing after each of them.
+	 */
+	private Activity throughLogin(String uid, String page, String... rejected) {
 		// Marking the user logged out is what makes the push route to LoginActivity.
 		ExpandShareUtil.updateLoginStatus(app, false);
 		Intent opened = new Intent(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
@@ -138,9 +183,13 @@
 		assertEquals(page, next.getStringExtra("goto_page"));
 
 		Activity login = TestSupport.startIntent(next);
-		TestSupport.type(login, R.id.et_userName, "13800000002");
-		TestSupport.type(login, R.id.et_password, "abc123");
-		TestSupport.click(login, R.id.bt_login);
+		for (String password : rejected) {
+			submitLogin(login, password);
+			TestSupport.settle();
+			assertNull("a rejected password must open nothing", shadowOf(login).peekNextStartedActivity());
+			assertFalse("a rejected password must not close the login screen", login.isFinishing());
+		}
+		submitLogin(login, PASSWORD);
 		// Login finishes asynchronously, so the test polls until a start is queued and only then
 		// follows it.
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
